When a table model carries only body text, the text is wrapped and centred vertically, but nothing handles text taller than the view. The block is centred anyway, so its first and last lines are cut off by the clip and cannot be brought into view. The up and down keys also misbehave in this mode: down reaches the grid logic, which has no rows to work with, and up decrements a row index that text mode never uses. Long body text should scroll line by line with up and down, with the usual arrows showing when more text lies above or below. Text that fits should look and behave as it does now.

In text mode, `applyConfig` stores the wrapped lines from `AppSettings.wrapText`, sets `firstRow` and `firstCol` to -1 and returns early. `columns` is null there, because that branch only runs when `columns == null`. `paintContent` then computes `blockHeight = itemFont.getHeight() * lines.length` and starts at `super.top + (height - blockHeight) / 2`. When the block is taller than `height`, that start is above the top. The clip begins at `super.top`, so the top lines are cut off, and lines past the bottom are cut off too.

Take a height of 100 with a 14-pixel item font and ten wrapped lines. The block is 140 pixels and starts at top - 20. The first line falls entirely outside the clip, and the bottom of the block is cut off as well. Nothing lets the user reach the lost lines.

The keys make this worse. In `onKeyPressed`, case 6 evaluates `this.firstRow + visibleRows == columns.size()`, which dereferences the null `columns`. Case 1 sees `firstRow` at -1, which is not 0, so it decrements it to -2 and repaints. In text mode, `paintFocus` returns before setting `focused` or any arrow, so no scroll state is ever shown.

I want a separate scroll position for the text instead of reusing `firstRow`. `firstRow` is -1 in text mode, and the row handlers tie into `scrollStep`, `columnFitted` and `columns`, none of which apply here. I will add `firstLine` and `visibleLines`. `applyConfig` sets them in the text branch: `firstLine` becomes 0 and `visibleLines` becomes `height / itemFont.getHeight()`, raised to 1 so a very short view still shows one line.

In `paintContent`, text that fits keeps the current centred drawing, so short text looks exactly as it does today. Only when `lines.length > visibleLines` does it draw lines `firstLine` up to `firstLine + visibleLines` from `super.top`. In that case it sets `hasDownIcon` when focused and more lines remain, sets `hasUpIcon` when `firstLine > 0`, and calls `paintBar()` as the grid path does. In the example, `visibleLines` is 7, so the view shows lines 0 to 6 from top to top + 84 with a down arrow. Three lines still fit and still start at top + 29.

Key handling goes through a small `scrollText(step)` helper. At the top of `onKeyPressed`, codes 1 and 6 are routed there whenever `lines` is non-null, so the grid cases never see text mode. The helper refuses a move that would go below 0 or past `lines.length - visibleLines`, and returns false as the grid handlers do at their limits. Otherwise it moves `firstLine`, sets `hasUpIcon` from whether `firstLine > 0`, clears `hasDownIcon` so paint can set it again, and repaints. For text that fits, both directions are refused. That means down no longer throws and up no longer reports the key as consumed. This is the one difference a caller would notice for short text: up now returns false where it returned true. Other keys are left alone.

`paintFocus` keeps its early return for text that fits, and its comment is narrowed to say so. For taller text it sets `focused`, sets the same two arrows, and calls `super.paintFocus()`, so the arrows appear as soon as the view gains focus.

A test should pin down several cases. Ten 14-pixel lines in a height of 100 should paint lines 0 to 6 and accept exactly three down presses. Up should be refused at `firstLine` 0. Three lines should stay centred and both vertical keys should return false. A height below one line should still give `visibleLines` 1, and the index range stays valid because drawing only happens when `lines.length` exceeds it.

@@ -82,6 +82,14 @@
      * Wrapped body text; when non-null, the grid is not drawn and firstRow and firstCol are -1.
      */
     private String[] lines;
+    /**
+     * Index of the first wrapped line drawn when the text is taller than the view.
+     */
+    private int firstLine;
+    /**
+     * Number of wrapped lines that fit in the view's height, at least one.
+     */
+    private int visibleLines;
 
     public TableView(int top, int height) {
         super(top, height);
@@ -95,10 +103,27 @@
 
         graphics.setClip(super.left + 3, super.top, width, height);
 
-        // Text mode centres the block vertically: three 14-pixel lines in a height of 100 make a
+        // Text that fits is centred vertically: three 14-pixel lines in a height of 100 make a
         // 42-pixel block starting at top + 29.
         if (lines != null) {
             this.applyStyle(graphics, itemFont, itemColor);
+            // Text taller than the view is drawn from the top, starting at firstLine, and scrolls
+            // with the up and down keys.
+            if (lines.length > visibleLines) {
+                lineY = super.top;
+                for (int i = firstLine; i < firstLine + visibleLines; i++) {
+                    graphics.drawString(lines[i], columnX, lineY, Graphics.TOP | Graphics.LEFT);
+                    lineY += itemFont.getHeight();
+                }
+                if (focused && firstLine + visibleLines < lines.length) {
+                    this.hasDownIcon = true;
+                }
+                if (firstLine > 0) {
+                    this.hasUpIcon = true;
+                }
+                paintBar();
+                return;
+            }
             blockHeight = itemFont.getHeight() * lines.length;
             lineY = super.top + (height - blockHeight) / 2;
             for (int i = 0; i < lines.length; i++) {
@@ -306,6 +331,11 @@
             lines = AppSettings.wrapText(trimmedContent, 32, width - 6, itemFont);
             if (lines != null) {
                 this.firstRow = this.firstCol = -1;
+                this.firstLine = 0;
+                this.visibleLines = height / itemFont.getHeight();
+                if (visibleLines < 1) {
+                    visibleLines = 1;
+                }
                 return;
             }
         }
@@ -368,10 +398,31 @@
     }
 
     /**
+     * Moves the wrapped text by step lines; a move past either end is refused and reported as not
+     * handled.
+     */
+    private boolean scrollText(int step) {
+        int next = firstLine + step;
+        if (next < 0 || next + visibleLines > lines.length) {
+            return false;
+        }
+        firstLine = next;
+        this.hasUpIcon = firstLine > 0;
+        // Cleared here; paintContent sets it again if more lines remain below.
+        this.hasDownIcon = false;
+        repaint();
+        return true;
+    }
+
+    /**
      * The cases match the Canvas game-action values UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8;
      * returning false reports the key as not handled.
      */
     public final boolean onKeyPressed(int keyCode) {
+        // Wrapped text has no grid; up and down scroll its lines instead of rows.
+        if (lines != null && (keyCode == 1 || keyCode == 6)) {
+            return scrollText(keyCode == 6 ? 1 : -1);
+        }
         switch (keyCode) {
             case 6: {
                 // Down is refused once the last row is in the window.
@@ -503,8 +554,19 @@
     }
 
     public final void paintFocus() {
-        // Text mode shows no scroll arrows.
+        // Text that fits shows no scroll arrows; taller text shows up and down arrows.
         if (this.lines != null) {
+            if (lines.length <= visibleLines) {
+                return;
+            }
+            this.focused = true;
+            if (firstLine + visibleLines < lines.length) {
+                this.hasDownIcon = true;
+            }
+            if (firstLine > 0) {
+                this.hasUpIcon = true;
+            }
+            super.paintFocus();
             return;
         }
         this.focused = true;
